The text handed to the share sheet is glued together blindly as message, a space, then link. When the referral message is blank, the shared text starts with stray spaces. When the message already contains the referral link, the link appears twice. The shared text should read cleanly in both cases, and an ordinary message should still be followed by the link as it is today.

Today shareLink reads the link and, if it is non-null, reads the message. It then puts either the link alone (when the message is null) or message + " " + link into EXTRA_TEXT of a plain-text ACTION_SEND intent. The only case it distinguishes is a null message. The messages come from ReferralDynamicMessages, which is probably configured on the server. That makes two shapes plausible that the current expression handles badly: a message that is empty or only whitespace, and a message whose copy already embeds the link in the middle of a sentence. The first produces text that starts with whitespace. The second sends the link twice. The user sees the result directly in whatever app they pick from the chooser.

I want the composition in one small private static helper that takes the nullable message and the non-null link and returns the text. The rules are: a null or blank message gives the link alone. A message that, after trimming, already contains the link is sent trimmed and without the extra link. Anything else becomes the trimmed message, one space, and the link. shareLink then passes the helper's result straight into putExtra. The null check on the link, the chooser title and the boolean result stay exactly as they are.

I keep copyLink untouched. It deliberately puts only the link on the clipboard under its own label, and mixing the message in there would change what users paste. I also prefer a helper over growing the ternary inline, because three cases in one expression inside a builder chain would be hard to read and harder to test. A static method with no Android dependencies can be unit-tested without a fragment or context.

Some example values, writing the link as L. The message "Use my invite" gives "Use my invite L" now and the same afterwards. A message of three spaces now gives four spaces followed by L, and afterwards just "L". The message "Tap L to join" now gives "Tap L to join L", and afterwards "Tap L to join". A message with trailing whitespace such as "Join me! " now yields a double space before the link, and afterwards a single one. Trimming also removes leading whitespace. I accept that because whitespace at either edge of shared text is never meaningful. An empty link string makes contains true, so only the trimmed message is sent. Today that case would produce the message with a dangling space, so nothing gets worse.

A test should pin down the four cases: null message, blank message, message containing the link, and ordinary message. It should also cover the whitespace-trimming case, so the single separating space stays fixed.

@@ -60,9 +60,8 @@
         if (link == null) {
             return false;
         }
-        String message = getShareMessage();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, message == null ? link : message + " " + link);
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(getShareMessage(), link));
         // Returning true means only that the chooser was started, not that the user shared
         // anything.
         fragment.startActivity(Intent.createChooser(send, context.getString(R.string.refer_friend_share_with)));
@@ -76,4 +75,23 @@
         // before calling this.
         clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.refer_friend_tab_share_link), getShareLink()));
     }
+
+    /**
+     * Joins the message and the link into the text of the share intent. A missing or blank message
+     * gives the link alone, and a message that already holds the link is sent as it is (trimmed),
+     * so the link does not appear twice.
+     */
+    private static String buildShareText(@Nullable String message, String link) {
+        if (message == null) {
+            return link;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return link;
+        }
+        if (trimmed.contains(link)) {
+            return trimmed;
+        }
+        return trimmed + " " + link;
+    }
 }
